When the guide fragment layout lacks required views, binding fails with an error that names only the first one it misses. Someone fixing a broken or renamed layout has to fix that id, run again, and hit the next missing view. Binding should instead report every required view that is absent in a single failure, in the same lookup order as now. When exactly one view is missing, the message must stay word for word as it is today. A missing view inside the nested guide include should also still be reported exactly as it is now.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores that id in a single local `id`. The first null lookup breaks out, and the code after the block turns that one `id` into a resource name for the NullPointerException. The comment on the block says outright that when several views are missing, only the first in check order is reported. The class header comment says the same: bind throws with the resource name of the first missing id. So the limit is designed in, not accidental, but it is awkward for anyone editing the XML.

Take a layout where both backButton and topLayout have been renamed. The current code stores the backButton id, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of backButton. The topLayout problem only appears after that is fixed and the screen is opened again. With the new behaviour the same layout throws one exception, "Missing required views with IDs: ", followed by the backButton name and the topLayout name separated by a comma and a space, in lookup order.

The fix is to stop short-circuiting. Every lookup runs, and each miss is appended to a list of ids. I considered keeping the labelled block and adding the collection on top, but the break-on-first-miss shape is exactly what has to go. Repeating "find, test for null, add to list" five times inline is noisy. A small private generic helper does the lookup through ViewBindings.findChildViewById, records the id when the result is null, and returns the view either way. It relies only on the library call the file already makes, with the same type inference the existing locals rely on. It stays private, so no public surface changes.

The nested include needs care. Today HigherGuideBinding.bind runs straight after higher_layout is found, before text_note_title_text_view and topLayout are checked. If the include itself lacks a child, that nested bind presumably throws its own exception. It is reached only when backButton, close_button_layout and higher_layout were all found. To keep that exactly, I bind the include only when higherLayout is non-null and the missing list is still empty at that point. That is the same condition under which the current code reaches the nested bind. So every case that throws from inside the include today still throws the same thing from the same place.

If an earlier view is missing, the current code never reaches the nested bind, and the new code skips it too. It goes on to check the last two ids, so nothing new can throw there. The skip also covers the case where the include is present but broken and an earlier outer view is missing. The outer miss is reported, as it is today, and the include's problem surfaces once the outer ids are fixed. I accept that, because reaching into the include would change which exception escapes.

Once all lookups are done, an empty list means every view was found. That also guarantees binding_higherLayout was assigned, since the include was bound when the list was still empty and higherLayout was non-null. The constructor call and its ConstraintLayout cast stay exactly as they are. A root of the wrong type still throws ClassCastException only when no view is missing, as now.

For the message, the single-miss case must not drift. Other code or tests may match the text "Missing required view with ID: ". So with exactly one id in the list, the code builds that same string by concatenating the single resource name. With two or more, it uses the plural wording and joins the names with ", ". The names still come from rootView.getResources().getResourceName for each id. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Two comments have to change so they stay true. One is the header comment that promises the first missing id. The other is the in-method comment about check order deciding which id is reported. Now order only decides the order of the names in the message. The javadoc on higherLayout is still accurate, since the include is still built with HigherGuideBinding.bind from the included root view. The inflate overloads are untouched, and they reach the new behaviour through bind.

A test should inflate or hand-build a root that misses one required view and assert the exact current message. It should do the same with two missing views and assert the plural text with both names in lookup order. A third case, with all outer views present and a child missing inside the include, should assert that the nested binding's own exception still escapes unchanged. The last case should cover a complete layout, to confirm that all six references are populated and getRoot returns the ConstraintLayout.

The new code needs java.util.ArrayList and java.util.List. Those are standard library imports placed after the existing androidx ones, and nothing else outside the file is touched.

@@ -2,8 +2,8 @@
  * Plain view binding for the guide fragment layout. inflate loads the layout and passes its root
  * to bind, which looks up five required children by id, binds the nested guide include through its
  * own binding class, and returns an object holding those references. If any required view is
- * absent, bind throws with the resource name of the first missing id instead of returning a
- * partial binding.
+ * absent, bind throws with the resource names of all missing ids, in lookup order, instead of
+ * returning a partial binding.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds plain references only: no variables, dirty flags or scheduled rebinds.
@@ -83,52 +86,62 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static GuideFragmentBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        // Each step stores its id before searching, so after a break id names the view that was
-        // not found; the order of the checks decides which id is reported when several are
-        // missing.
-        missingId: {
-            id = net.garrafen.smartplay.main.AppResourceIds.IdResources.backButton;
-            AppCompatTextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so all absent views are reported together; the
+        // order of the checks decides the order of the ids in the message.
+        AppCompatTextView backButton = findRequired(rootView,
+                net.garrafen.smartplay.main.AppResourceIds.IdResources.backButton, missingIds);
+        FrameLayout closeButtonLayout = findRequired(rootView,
+                net.garrafen.smartplay.main.AppResourceIds.IdResources.close_button_layout,
+                missingIds);
+        View higherLayout = findRequired(rootView,
+                net.garrafen.smartplay.main.AppResourceIds.IdResources.higher_layout, missingIds);
+        // The include is bound only while nothing is missing yet, so a missing view inside it
+        // is still reported by HigherGuideBinding in exactly the cases it was before.
+        HigherGuideBinding binding_higherLayout = null;
+        if (higherLayout != null && missingIds.isEmpty()) {
+            binding_higherLayout = HigherGuideBinding.bind(higherLayout);
+        }
+        AppCompatTextView textNoteTitleTextView = findRequired(rootView,
+                net.garrafen.smartplay.main.AppResourceIds.IdResources.text_note_title_text_view,
+                missingIds);
+        RelativeLayout topLayout = findRequired(rootView,
+                net.garrafen.smartplay.main.AppResourceIds.IdResources.topLayout, missingIds);
 
-            id = net.garrafen.smartplay.main.AppResourceIds.IdResources.close_button_layout;
-            FrameLayout closeButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeButtonLayout == null) {
-                break missingId;
-            }
-
-            id = net.garrafen.smartplay.main.AppResourceIds.IdResources.higher_layout;
-            View higherLayout = ViewBindings.findChildViewById(rootView, id);
-            if (higherLayout == null) {
-                break missingId;
-            }
-            HigherGuideBinding binding_higherLayout = HigherGuideBinding.bind(higherLayout);
-
-            id = net.garrafen.smartplay.main.AppResourceIds.IdResources.text_note_title_text_view;
-            AppCompatTextView textNoteTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (textNoteTitleTextView == null) {
-                break missingId;
-            }
-
-            id = net.garrafen.smartplay.main.AppResourceIds.IdResources.topLayout;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast requires the layout's top view to be a ConstraintLayout; any other root
             // type throws ClassCastException.
             return new GuideFragmentBinding((ConstraintLayout) rootView, backButton,
                     closeButtonLayout, binding_higherLayout, textNoteTitleTextView, topLayout);
         }
-        // Reached only through a break, with id still holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
